Tapping empty space in a TextView can open a link that the finger never touched. If a line ends with a link, a tap well to the right of it counts as a tap on that link, and so does a tap in the empty area below a last line that ends in one. Users get sent to pages they did not choose. Touches beside, above or below the text should highlight nothing and open nothing, whether through our handler or the platform's default link action. Dragging to scroll from such blank areas must keep working, as must taps on the link text itself.

The touch point is turned into layout coordinates, then into a line with getLineForVertical, then into a character offset with getOffsetForHorizontal, and the spans at that offset are taken as the link under the finger. Neither of those layout calls can report a miss. A y above the text gives the first line, a y below it gives the last, and an x past the end of a line gives the nearest offset on that line. The code uses the answer as if it were always a real hit, so blank space inherits whatever link happens to be closest.

The span query makes this easy to trigger. getSpans(off, off, ...) is a zero-length query, and it also returns spans that merely end at off. Take a one-line text "See docs" with the link on characters 4 to 8, drawn from x=0 to x=160 and y=0 to y=40, in a view 600 pixels wide with no padding or scroll. A tap at x=450, y=20 gives line 0 and offset 8, and the query finds the link ending at 8. A tap at x=450, y=300 also gives line 0 and offset 8, with the same result. As the header says, a press then highlights that span and a release passes its URL to the handler.

The check I want is geometric and belongs between finding the line and asking for the offset: does the point lie within that line's own box? Vertically that is getLineTop up to but not including getLineBottom, which catches points above the first line and below the last. Horizontally it is getLineLeft to getLineRight. With the example, x=450 is beyond 160 and y=300 is beyond 40, so both taps are blank, while x=100, y=20 passes and goes on to the same offset and span lookup as today.

I considered changing the span query so that it ignores spans ending exactly at the offset. That would not be enough: on a wrapped link the offset nearest the end of a line can still be inside the span, so the blank space after the first row would stay live. It would also alter which taps on real text count, which nobody is asking for. Comparing x with zero and the layout width is no better, because a short line leaves most of that width empty, and centred text leaves blank space on both sides. The line's own left and right edges deal with both.

What happens to a blank touch afterwards needs care. The obvious route is the existing fallback, super.onTouchEvent, but LinkMovementMethod does the same nearest-offset lookup itself and calls onClick on the span it finds at release. Sending blank touches there would swap a wrong call to our handler for a wrong default click, which is worse. The platform's Touch.onTouchEvent is the drag-scroll handling underneath LinkMovementMethod with no link logic in it, so blank presses and releases go there directly. The press still sets up scrolling, and the fallback at the end of the method stays for everything else.

The selection also has to be cleared on this path, just as the off-link branch does before falling back. Otherwise, pressing a link and sliding into the margin before lifting would leave the highlight behind. That gesture now opens nothing when it ends on blank space, which fits the request. Padding around the text counts as blank too, since the coordinates already have it subtracted. The header comment says that touches outside links fall back to LinkMovementMethod, which is no longer the whole truth, so it needs rewording.

Tests should pin down a press and a release to the right of a line-ending link, below the last line and above the first, each asserting that the handler is not called, the span's onClick is not run and no selection remains. A wrapped link tapped in the gap after its first row deserves its own case, as does centred text tapped on the left. On the other side, a tap on the link text must still reach the handler once with its URL, and a drag starting in blank space must still scroll a text taller than its view.

@@ -2,7 +2,9 @@
  * Intercepts taps on links in a TextView so that URL spans go to a UrlHandler instead of running
  * their default click action. Each touch point is mapped into text layout coordinates to find the
  * span under the finger. A press highlights that span and a release passes its URL to the handler.
- * Touches outside links, and any other touch actions, fall back to LinkMovementMethod.
+ * Touches on blank space beside, above or below the text never count as a link and only get plain
+ * drag scrolling. Touches on text outside links, and any other touch actions, fall back to
+ * LinkMovementMethod.
  */
 package app.imagecache
 
@@ -10,6 +12,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -31,6 +34,12 @@
 
             val layout: Layout = widget.layout
             val line: Int = layout.getLineForVertical(y)
+            if (!isOnLineText(layout, line, x, y)) {
+                // LinkMovementMethod would look up the nearest link again and click it on release,
+                // so blank space goes straight to the scrolling code beneath it.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
             val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val link: Array<ClickableSpan> =
@@ -59,4 +68,22 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of [line].
+     *
+     * The layout cannot report a miss by itself. It maps a point above or below the text to the
+     * first or last line, and a point beside a line to the nearest offset on that line. For
+     * example, with a line drawn from x=0 to x=160, a tap at x=450 yields the end of the line.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        // The edges of the line itself, not of the layout, so that short lines and centred text
+        // leave their blank sides out.
+        val left: Float = layout.getLineLeft(line)
+        val right: Float = layout.getLineRight(line)
+        return x.toFloat() in left..right
+    }
 }
